The speech popup's shared click handler can switch the popup only to US English. Users who want British pronunciation have no way to choose it. Add a UK English choice that behaves like the US one: it updates the label, the settings and the analytics language.

Today the handler's switch has one language branch. Kind 1 casts target to SpeechPopup and sets its language to "us". It shows "EN/US" in tvSpeechLang, calls AppSettings.refresh() and AnalyticsTracker.setLanguage(popup.language), then hides boxSpeechLangSwitch. No other kind sets a language. Any value other than 0 to 3 falls into the default branch, which treats target as an AppPromoDialog. A popup that wanted a UK button cannot get one from this handler. Handing it an unused kind such as 5 would end in a ClassCastException, because the default branch casts a SpeechPopup to AppPromoDialog.

I am adding a new kind, 5, that does the same steps as kind 1 but with "uk" and the label "EN/UK". I am not changing what kind 1 means. The popup already wires its US button with kind 1. The promo dialog relies on kind 4 reaching the default branch, so 4 must stay untouched. That makes 5 the first free value. I considered a shared helper that takes the language code and label. With only two short branches, a second case written in the same style reads more plainly in this switch. It also keeps the existing US branch byte for byte as it is.

UK English should also hide the switch box, so the popup looks the same after either choice. The header comment and the comment above the default branch both list which kinds do what. Both would become false, so both need updating: the default branch now covers any kind other than 0 to 3 or 5. The popup and the tracker probably accept "uk" the same way they accept "us". That still has to be checked where the language is read. Wiring a UK button to kind 5 belongs to the popup itself.

Take new ViewClickHandler(5, popup). Today a click throws ClassCastException in the default branch. With the new branch, popup.language becomes "uk", the label reads "EN/UK" and the switch box is gone. new ViewClickHandler(4, promoDialog) still dismisses the dialog and clears its reference, as before. A test should pin down both of these.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens, where kind selects the action and target is cast
  * to the object that action needs. Kind 0 starts a purchase of the primary product and 1 switches
  * the speech popup to US English. Kind 2 opens a speech popup for a reminder word, 3 stops
- * playback and recording on the speak-to-me screen, and any other value closes a promo dialog.
+ * playback and recording on the speak-to-me screen, 5 switches the speech popup to UK English,
+ * and any other value closes a promo dialog.
  */
 package app.iap;
 
@@ -101,8 +102,18 @@
                 activity.binding.statusText.setText(R.string.recording_saved);
                 break;
             }
-            // Any kind other than 0 to 3 treats target as a promo dialog; the dialog reference is
-            // cleared after dismissal, and any exception in this block is only printed.
+            case 5: {
+                SpeechPopup popup = (SpeechPopup) this.target;
+                popup.language = "uk";
+                popup.binding.tvSpeechLang.setText("EN/UK");
+                AppSettings.refresh();
+                AnalyticsTracker.setLanguage(popup.language);
+                // As with US English, the language switch box is hidden once UK English is chosen.
+                popup.binding.boxSpeechLangSwitch.setVisibility(View.GONE);
+                break;
+            }
+            // Any kind other than 0 to 3 or 5 treats target as a promo dialog; the dialog reference
+            // is cleared after dismissal, and any exception in this block is only printed.
             default: {
                 AppPromoDialog promo = (AppPromoDialog) target;
                 try {
